The mine tab tests leave gaps and explain failures badly. One test covers listing the stores, switching, the figures that follow and switching back. It never checks that the header and user info return to the first store, and it ends by picking the current store again with nothing verified. Looking up a menu name that does not exist quietly yields the position before the first row, and a new menu row could go untapped. We want each store behaviour checked on its own, every menu row covered, and unknown names to fail with a clear message.

The store drawer test does too much in one method. It opens the drawer, checks that both stores are listed, picks the second one, checks the header and the user info, and then enters a loop that checks the home figures, the store card and the dream club points before picking again. If the listing breaks, none of the switching is exercised, and a failure late in the loop carries the name of a test that is mostly about something else.

The loop is also weaker than it looks. Each round checks the store that is already current and then picks position 0. The first round therefore looks at the second store and switches back, and the second round looks at the first store and picks it once more. Nothing follows that last pick, so choosing the store that is already current is performed but never verified.

Switching back is only half covered as well. After the return to the first store, the loop looks at the home text, the card name and the points. It does not look at the header, the terminal code or the role again, although the forward switch checks all three. Suppose the way back refreshed the figures but left the user info at T8000002. The second round would see 30/120箱 and 1200.00 and pass, while the app went on acting for the wrong terminal.

The menu side has a related weakness in row. It adds the header count to the result of indexOf and does not consider a name that is absent. With a header count of 1 and a name at index 2 it gives 3, which is right. With the same header and an unknown name it gives 1 plus −1, so position 0, and the tap lands on the header. The comment even documents this. Whatever goes wrong next is then reported far from the cause.

The menu test also fetches the names into a local variable, yet nothing in its loop uses them. The cases are a fixed table, so a row that the table does not mention is simply never tapped here. The loop also takes only one started intent per tap. A second screen started by the last row would go unnoticed, because no later round would pick up the stray intent.

I want one test per store behaviour: what the drawer lists, switching to another store, switching back, and choosing the current store again. Each starts from a fresh login, so none depends on what an earlier one leaves behind. The price is three more logins and activity starts, which I accept because a failing test name then says which behaviour broke.

The four tests share three steps, so small helpers come first. Opening the drawer is the same click, idle and lookup that the test writes out twice today. Picking a store is opening the drawer and tapping a row. Checking a store is the body of the present loop plus the header. I considered keeping the loop with more columns in its table, but the checks differ between going forward and coming back, and a table would only hide that.

For picking, I choose the store by name rather than by position. A bare 0 or 1 makes the reader remember the drawer order, and a changed order would switch to the wrong store with a confusing failure. The helper looks through the laid-out rows for the name followed by the bar that texts puts after it, and if no row has it, the error carries the name and the drawer's texts. The order itself still deserves a check, since the present test relies on it, so the listing test pins position 0 to the first store with its address and position 1 to the second.

Time between taps needs some care. The menu test advances the clock by one second after each tap so that two taps never fall within the same second. I do not know whether the drawer has the same restriction, but the present loop does not itself advance the clock between its picks, and only its last pick is never verified. Advancing the clock by a second before every pick makes the question harmless. That needs the rule's clock, so the pick helper is an instance method, unlike the other two. With TimeUnit now used in two places, an import is tidier than the qualified name.

The order of checks inside a store check should stay as it is now: home tab first, then the model info, then back to the mine tab. Showing the home tab may well be what refreshes some of this, so I do not want to rearrange it. The header is read after the return to the mine tab. In the forward test I also keep the direct header check right after the pick, before any tab changes, because that is what the present test verifies.

For switching back I need the first store's terminal code and role, and the present lines give literals only for the second store. Rather than invent values, I read both from the user info before the first switch and compare after the return. If the way back left the code at T8000002, the comparison fails with that value in the message, where today's lines pass. This assumes that login and a switch describe the first store in the same way, which is probably so but has to be confirmed by running the test.

Choosing the current store again is the simplest case: log in, pick the first store, and expect the same terminal code, the figures 30/120箱 and 1200.00, and the first store's header. It amounts to the unverified end of today's loop with the expectations filled in. Here the figures follow a login and not a switch, so the same assumption applies to them.

In row I throw an AssertionError with the wanted name and the names that the menu has, in keeping with the plain throws that the lookup helpers use. Valid names keep the position they get now, so index 2 still gives 3. The one difference a caller can notice is that an unknown name stops at the lookup instead of tapping the header, and openFromMine inherits that. Only a caller that relies on a wrong name to reach the header would break, which is hardly a proper use.

For the menu test I put the unused names to work. Each case removes its name from the list after its tap, and at the end the list must be empty, so a menu row without a case fails the test and is named in the message. After each tap I also expect no further started activity, which closes the gap at the last row. The existing check of the fragment class stays as it is, and so does every expectation of the old store test, now spread over the method that each one belongs to.

@@ -4,8 +4,9 @@
  * company 8000 owner and selects tab 3. page, menu, names and row then find, in turn, the
  * UserCenterFragment view, its menu list, the names in the menu data and the adapter position of a
  * name. clickRow taps a row once it is laid out, and openFromMine combines all of these to return
- * the screen a row started. mineTab, clickRow, openFromMine and dialogButton are public for use
- * from other test classes.
+ * the screen a row started. openDrawer and pickStore drive the store drawer, and assertStore checks
+ * the home figures, store card, points and header of a store. mineTab, clickRow, openFromMine and
+ * dialogButton are public for use from other test classes.
  */
 package com.zenvarix.terminal.app.ui.mine;
 
@@ -48,11 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.zenvarix.terminal.app.AppRule.idle;
 import static com.zenvarix.terminal.app.AppRule.texts;
 import static com.zenvarix.terminal.app.ui.Screens.labelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,14 @@
         throw new AssertionError("no UserCenterFragment");
     }
 
+    /** Opens the store drawer from the header and returns its list of stores. */
+    static RecyclerView openDrawer(MainActivity main) {
+        labelled(page(main).findViewById(R.id.ll_switch_stores)).performClick();
+        idle();
+        // The drawer lies inside the mine page, so its list is looked up there.
+        return page(main).findViewById(R.id.list);
+    }
+
     static RecyclerView menu(MainActivity main) {
         // The menu list is the RecyclerView inside the XRecyclerView with id xlist.
         return ((XRecyclerView) page(main).findViewById(R.id.xlist)).getRecyclerView();
@@ -103,9 +114,13 @@
     /** The adapter position of the menu row named {@code name}, after the header (avatar, settings). */
     static int row(RecyclerView list, String name) {
         // Adds the header count to the name's index: with a header count of 1 and a name at index
-        // 2, the row is at position 3. A missing name gives index −1, which lands one position
-        // before the first menu row.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + names(list).indexOf(name);
+        // 2, the row is at position 3. A missing name fails here, with the names the menu has.
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no menu row " + name + " in " + names);
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
     }
 
     /** Scrolls a row into view and taps it. */
@@ -117,6 +132,22 @@
         idle();
         labelled(list.findViewHolderForAdapterPosition(position).itemView).performClick();
         idle();
+    }
+
+    /** Opens the store drawer and picks the store named {@code name}, whichever position it has. */
+    private void pickStore(MainActivity main, String name) {
+        // Keeps two picks in one test from falling within the same second.
+        app.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        RecyclerView stores = openDrawer(main);
+        for (int i = 0; i < stores.getChildCount(); i++) {
+            View store = stores.getChildAt(i);
+            if (texts(store).contains(name + "|")) {
+                labelled(store).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no store " + name + " in " + texts(stores));
     }
 
     /** Logs in, taps the mine menu row named {@code name} and builds the screen it opens. */
@@ -140,6 +171,18 @@
         idle();
     }
 
+    /** Checks the home figures, the store card, the dream club points and the header of a store. */
+    private static void assertStore(MainActivity main, String name, String boxes, String points) {
+        String home = texts(MainScreenSteps.tab(main, HomeFragmentNew.class).getView());
+        assertTrue(home, home.contains(boxes));
+        ModelConfigInfo config = UserModel.getInstance().getModelInfo();
+        assertEquals(name + "|" + points, config.getTerminalCardVo().smpName + "|" + config.dreamConfig.integral);
+        // Ends on the mine tab, so that a test can pick the next store right away.
+        MainScreenSteps.tab(main, UserCenterFragment.class);
+        String shown = texts(page(main));
+        assertTrue(shown, shown.contains(name + "|切换门店|"));
+    }
+
     @Test
     public void mineTabShowsTheUserAndTheGrzxMenuWithoutTheVisitItem() {
         MainActivity main = mineTab();
@@ -159,7 +202,8 @@
         RecyclerView list = menu(main);
         List<String> names = names(list);
         // Each case pairs a menu name with the fragment class its row must start. The started
-        // intent carries that class in KEY_FRAGMENT.
+        // intent carries that class in KEY_FRAGMENT. Together the cases name every row of the
+        // menu.
         Object[][] cases = {{"申请记录", ApplyRecordFragment.class}, {"我的订单", MyOrderFragment.class},
                 {"积分订单", DreamOrderFeagment.class}, {"终端信息修改", TerminalTabFragment.class},
                 {"店员管理", MyAssistantFragment.class}, {"公告", AnnouncementFragment.class},
@@ -171,45 +215,62 @@
             clickRow(list, row(list, (String) c[0]));
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(c[0].toString(), c[1], started.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+            // One tap starts one screen only. The tapped row is then struck off the names.
+            assertNull(c[0].toString(), shadowOf(main).getNextStartedActivity());
+            names.remove(c[0]);
             // A one-second advance after each row tap keeps the next tap from falling within the
             // same second as the previous one.
-            app.clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
-        }
-    }
-
-    @Test
-    public void theStoreDrawerListsTheUsersStoresAndSwitchesToTheChosenOne() {
+            app.clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        // Whatever is left is a menu row without a case above.
+        assertTrue(names.toString(), names.isEmpty());
+    }
+
+    @Test
+    public void theStoreDrawerListsTheUsersStoresInOrder() {
         MainActivity main = mineTab();
         // The switch opens a store list inside the mine page, showing both stores with their
-        // addresses.
-        labelled(page(main).findViewById(R.id.ll_switch_stores)).performClick();
-        idle();
-        RecyclerView stores = page(main).findViewById(R.id.list);
-        String shown = texts(stores);
-        assertTrue(shown, shown.contains("八千号便利店|示例市中心路1号|") && shown.contains("八千号二店|示例市中心路2号|"));
-        // Picking position 1 switches the header to the second store, and the user info to
+        // addresses, each in its own row.
+        RecyclerView stores = openDrawer(main);
+        String first = texts(stores.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(first, first.contains("八千号便利店|示例市中心路1号|"));
+        String second = texts(stores.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(second, second.contains("八千号二店|示例市中心路2号|"));
+    }
+
+    @Test
+    public void choosingAnotherStoreSwitchesTheHeaderTheUserInfoAndTheFigures() {
+        MainActivity main = mineTab();
+        pickStore(main, "八千号二店");
+        // The header follows at once, before any other tab is shown, and the user info is that of
         // terminal T8000002 with role 1002.
-        labelled(stores.findViewHolderForAdapterPosition(1).itemView).performClick();
-        idle();
         assertTrue(texts(page(main)), texts(page(main)).contains("八千号二店|切换门店|"));
         assertEquals("T8000002", UserModel.getInstance().getUserInfo().smpCode);
         assertEquals("1002", UserModel.getInstance().getUserInfo().showRole);
-
-        // the home figures, the store card and the dream club points are the store's, and switching back brings the first store's
-        for (String[] store : new String[][]{{"12/60箱", "八千号二店|300.00"}, {"30/120箱", "八千号便利店|1200.00"}}) {
-            // Each round checks the current store's home figures, card name and dream points, then
-            // picks position 0 in the drawer. The first round thereby switches back to the first
-            // store; the second round picks it again while it is already current.
-            String home = texts(MainScreenSteps.tab(main, HomeFragmentNew.class).getView());
-            assertTrue(home, home.contains(store[0]));
-            ModelConfigInfo config = UserModel.getInstance().getModelInfo();
-            assertEquals(store[1], config.getTerminalCardVo().smpName + "|" + config.dreamConfig.integral);
-            MainScreenSteps.tab(main, UserCenterFragment.class);
-            labelled(page(main).findViewById(R.id.ll_switch_stores)).performClick();
-            idle();
-            labelled(((RecyclerView) page(main).findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView).performClick();
-            idle();
-        }
+        assertStore(main, "八千号二店", "12/60箱", "300.00");
+    }
+
+    @Test
+    public void switchingBackBringsTheFirstStoreBack() {
+        MainActivity main = mineTab();
+        // The terminal and the role from the login are what the way back must restore.
+        String code = UserModel.getInstance().getUserInfo().smpCode;
+        String role = UserModel.getInstance().getUserInfo().showRole;
+        pickStore(main, "八千号二店");
+        assertStore(main, "八千号二店", "12/60箱", "300.00");
+        pickStore(main, "八千号便利店");
+        assertEquals(code, UserModel.getInstance().getUserInfo().smpCode);
+        assertEquals(role, UserModel.getInstance().getUserInfo().showRole);
+        assertStore(main, "八千号便利店", "30/120箱", "1200.00");
+    }
+
+    @Test
+    public void choosingTheCurrentStoreAgainKeepsIt() {
+        MainActivity main = mineTab();
+        String code = UserModel.getInstance().getUserInfo().smpCode;
+        pickStore(main, "八千号便利店");
+        assertEquals(code, UserModel.getInstance().getUserInfo().smpCode);
+        assertStore(main, "八千号便利店", "30/120箱", "1200.00");
     }
 
     @Test
